Every time the city database is opened, the bundled copy is deleted and copied again from the raw resource. This makes each open slower and throws away anything written to the database. Callers should be able to choose to keep an existing, non-empty copy. Today's behaviour should stay the default.

Today `cofyFile2DbDir` always calls `daPath.delete()` before it checks `!daPath.exists() || daPath.length() <= 0`. Unless the delete fails, that check is always true, so the raw resource is streamed into the databases directory on every call. `openDateBase` calls `cofyFile2DbDir` first, so every open pays for a full copy. Any rows a caller inserted or changed are lost on the next open. The existence and size check already expresses "copy only if missing or empty", but the unconditional delete in front of it means that logic never gets a chance to run.

I want a switch, not a change of behaviour. A caller may rely on always getting a pristine copy, for example after an app update ships a newer resource. So I add a private `alwaysRecopy` field that defaults to true, with a public setter. The delete happens only when the field is true. I could add a constructor parameter instead, but the constructor taking only an `Activity` is what existing callers use. A setter leaves that signature alone, and I don't need a second constructor. The existing check then does the rest with no further changes: when the flag is false, a present, non-empty file is skipped, and a missing or zero-length file is still copied.

Here is an example. Suppose the database file exists with 100 KB of data. By default, `cofyFile2DbDir` deletes it, copies the resource again and returns true, which is unchanged. After `setAlwaysRecopy(false)`, the file is not deleted, `daPath.length() <= 0` is false, and no copy happens. The method still returns true and `openDateBase` opens the existing file. If the file exists but is empty, it is copied in both modes.

I also need to fix the comments. The javadoc on `openDateBase` says each call opens a fresh copy, and the comment in `cofyFile2DbDir` says the resource is copied on every call. Both become conditional, so I reword them. `CopyDataBase` has its own delete, but nothing in its region depends on the flag, so I leave it alone. A test should write a marker row, call `openDateBase` again with the flag off, and confirm the row survives. With the default setting, the same row should be gone.

@@ -25,13 +25,23 @@
 
 	private SQLiteDatabase database;
 
+	private boolean alwaysRecopy = true;
+
 	public CityDBOperateUtil(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	/**
-	 * Copies the raw resource into place before every open, so each call opens a fresh copy of
-	 * R.raw.china_citys.
+	 * When false, an existing non-empty database file is kept and only a missing or empty file is
+	 * copied from R.raw.china_citys. Defaults to true.
+	 */
+	public void setAlwaysRecopy(boolean alwaysRecopy) {
+		this.alwaysRecopy = alwaysRecopy;
+	}
+
+	/**
+	 * Copies the raw resource into place before opening. By default each call opens a fresh copy of
+	 * R.raw.china_citys; with setAlwaysRecopy(false) an existing copy is reused.
 	 */
 	public SQLiteDatabase openDateBase() {
 		cofyFile2DbDir();
@@ -86,10 +96,11 @@
 	public boolean cofyFile2DbDir() {
 		boolean isSuc = true;
 
-		// The existing file is deleted first, so the check below passes unless deletion failed.
-		// The resource is therefore copied on every call.
+		// When alwaysRecopy is set, the existing file is deleted first, so the check below passes
+		// unless deletion failed and the resource is copied on every call. Otherwise an existing
+		// non-empty file is kept.
 		File daPath = mActivity.getDatabasePath(DB_NAME);
-		if (daPath != null) {
+		if (daPath != null && alwaysRecopy) {
 			daPath.delete();
 		}
 		Logger.d(TAG, daPath.getAbsolutePath());
